The focus frame rectangle that a poster tile reports for its selected state does not line up with the zoomed poster. Its horizontal growth is worked out from the width of the whole tile rather than from the image that actually scales. It also steps back out of the image inset by a fixed 6 pixels, while the inset itself is a scaled design value. As a result, the frame comes out too wide or too tight whenever the tile is wider than its image or the design scale is not 1. The reported frame should match the enlarged image area exactly, at any screen scale.

getSelectedRect starts from the screen position of roundCornerView. It moves inward by `padding`, which is `scaleWidth(6)`, the same scaled inset that initViews passes to setImageMargins. That gives x, y, end_x and end_y, the corners of the inset ImageView. It then moves back out by two amounts: a literal `6` and a zoom overflow. roffsety is the image height times `enlargePercent - 1`, halved. roffsetx, however, uses `this.getWidth()`, the width of the whole RelativeLayout tile, and not the image width.

Both of those look like mistakes, and they pull in different directions. The zoom animation runs on roundCornerView only, scaling it about its own center, so the part that spills past each side is the image width times 0.1, halved. getDrawingRect already computes the horizontal overflow that way, and onFocusChanged does the same for the vertical overflow. The tile is wider than the image by at least the 13-unit side margins set in initViews. Top10Linear builds its tiles with the plain constructor, so the tile's final width depends on layout params given elsewhere. It may well be much wider than the image. Either way, roffsetx comes out larger than the real overflow.

The literal 6 is the other half. The inset added at the start is scaled, but the amount subtracted again is raw pixels. At scale 1 the two cancel, so vertically the frame ends exactly at the edges of the zoomed image area, which is clearly the intent. At any other scale they no longer cancel. The frame then sits inside or outside the image by the difference.

Take a design scale of 1.5 as an example. The image area is 337 by 468 pixels, the inset is 9 and the side margins are 19, so a wrap-content tile would be 375 wide. The zoomed image area then runs from location minus 16 to location plus 353 horizontally, and from location minus 23 to location plus 491 vertically. The current lines give left = loc + 9 − 6 − 18 = loc − 15 and right = loc + 328 + 6 + 18 = loc + 352. Top is loc + 9 − 6 − 23 = loc − 20, and bottom is loc + 459 + 6 + 23 = loc + 488. Every edge cuts into the poster, by 1 pixel on the sides and 3 at top and bottom. With a tile width that a parent stretches, roffsetx grows and the frame spills far past the sides instead. Even at scale 1, a 251-wide tile gives an overflow of 12 against the image's 11, so the frame is one pixel too wide on each side.

The fix I want makes the frame track what actually scales. The inset is one scaled value used both when laying out the ImageView and when undoing that inset in getSelectedRect. The step back out uses that same scaled value, not a literal. The zoom overflow on both axes comes from roundCornerView's own width and height. With those three changes the example at scale 1.5 gives left loc − 16, right loc + 353, top loc − 23 and bottom loc + 491. That is exactly the zoomed image area. At scale 1 with an image 225 wide, the frame goes from loc − 11 to loc + 236, which matches the zoomed image and no longer depends on the tile width.

The simplest code for that rectangle would be the roundCornerView bounds widened by the overflow, skipping the inset altogether. I keep the inset-then-border shape instead. The existing comment says getSelectedRect removes the same inset as the layout, and the later step outward reads naturally as a frame border around the inner image. Keeping that shape also keeps the Chinese comment about computing the corner from the enlargement ratio accurate. The border now equals the scaled inset, so the net effect is the zoomed image area, but someone who later wants a frame that hugs the inner ImageView only has to change the border term.

To stop the inset drifting again, I give the design value a single named constant. I also add a small helper that scales it. initViews uses the helper for the margins it passes to setImageMargins, and getSelectedRect uses it for padding. The comment in initViews currently says "6 scaled units". I reword it to refer to the constant so it stays true.

The overflow formula now appears in three places with two spellings: getDrawingRect on the width, onFocusChanged on the height, and getSelectedRect with the wrong width. I move it into two helpers, one per axis, both reading roundCornerView and enlargePercent. getDrawingRect's offsetX and onFocusChanged's offsetY call them. Their values do not change, because the expressions are identical, including the truncating int cast. The comments next to those lines still quote 11 and 15 for a 225 by 312 image, and that remains correct.

Making the helpers private matters here. Top10FocusListener and Top10UnfocusListener reach into titleView, and Top10FocusListener receives offsetY through its constructor. Nothing outside this class reads the overflow directly, so nothing the listeners get changes. The focused field, the titleView and roundCornerView members, and every public method keep their names and signatures.

There are some edge cases. Before layout, getWidth and getHeight of roundCornerView are 0, so both overflows are 0. The rectangle then degenerates to the unscaled location, as it effectively did before for the vertical axis. That is no worse than today, and focus normally arrives after layout anyway. If enlargePercent were ever set below 1, the overflow would go negative and the frame would shrink inward. That is consistent with a shrinking animation, so I leave it. Truncation is kept as a plain int cast everywhere, so getDrawingRect and getSelectedRect agree to the pixel on how far the image spills.

getDrawingRect keeps its extra 13-unit horizontal padding and its 60 and 68 vertical extensions. The selection frame now fits inside that drawing rect horizontally by construction, because both use the same overflow and the drawing rect adds the side margin on top. Under the old code a wide tile could produce a frame wider than the zoomed image.

For a test, I would lay out a tile at a known design scale with a known tile width larger than the image. Then I would assert that getSelectedRect's left and right edges equal the roundCornerView's screen left and right, minus and plus the truncated half of 10 percent of its width. The top and bottom should likewise follow its height. Running the same check at scale 1 and at a non-unit scale covers the literal-versus-scaled inset. Checking that getDrawingRect's horizontal extension is unchanged for the same tile guards the refactor of offsetX.

No caller-visible names change. The only behavioural difference a caller notices is the rectangle returned by getSelectedRect, which now matches the enlarged image instead of being sized from the tile width and a fixed pixel border.

@@ -33,6 +33,13 @@
      * Mirrors the view's focus; read by Top10TitleView.isFocused and by Top10FocusListener.
      */
     boolean focused = false;
+
+    /**
+     * Inset, in design units, between the image area and the ImageView inside it. initViews and
+     * getSelectedRect both scale this same value, so the frame always undoes exactly the inset
+     * that was laid out.
+     */
+    private static final int IMAGE_INSET = 6;
 	
     public Top10Preference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,12 +91,36 @@
         return a;
     }
 
+    /**
+     * The image inset in screen pixels, scaled like every other dimension of the tile.
+     */
+    private int getImageInset() {
+        return (int)DesignDimensions.getInstance().scaleWidth(IMAGE_INSET);
+    }
+
+    /**
+     * Horizontal overflow per side of the image area once it is scaled to enlargePercent about
+     * its center. Only roundCornerView is animated, so the overflow follows the image width and
+     * not the width of the whole tile.
+     */
+    private int getZoomOverflowX() {
+        return (int)(roundCornerView.getWidth() * (roundCornerView.enlargePercent - 1) / 2);
+    }
+
+    /**
+     * Vertical overflow per side of the image area once it is scaled to enlargePercent about its
+     * center.
+     */
+    private int getZoomOverflowY() {
+        return (int)(roundCornerView.getHeight() * (roundCornerView.enlargePercent - 1) / 2);
+    }
+
     protected void initViews(Context context) {
         roundCornerView = new RoundCornerPreference(context);
         roundCornerView.setId(10001);
-        int diff = (int)DesignDimensions.getInstance().scaleWidth(6);
-        // Insets the ImageView by 6 scaled units on every side inside the 225×312 image area;
-        // getSelectedRect removes the same inset.
+        int diff = getImageInset();
+        // Insets the ImageView by IMAGE_INSET scaled units on every side inside the 225×312 image
+        // area; getSelectedRect removes the same inset.
         roundCornerView.setImageMargins(diff, diff, diff, diff);
         RelativeLayout.LayoutParams imageparams = new LayoutParams((int)DesignDimensions.getInstance().scaleWidth(225), (int)DesignDimensions.getInstance().scaleWidth(312));
         imageparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -116,7 +147,7 @@
     public void getDrawingRect(Rect outRect) {
         super.getDrawingRect(outRect);
         // Horizontal overflow per side; an image width of 225 gives (int)11.25 = 11.
-        int offsetX = (int)(roundCornerView.getWidth() * (roundCornerView.enlargePercent - 1) / 2);
+        int offsetX = getZoomOverflowX();
 
         // widen horizontally by the zoom overflow plus an extra margin
         int padding = (int)DesignDimensions.getInstance().scaleWidth(13);       
@@ -145,7 +176,7 @@
         // width and height shrink by twice that.
         roundCornerView.getLocationOnScreen(location); 
         
-        int padding = (int)DesignDimensions.getInstance().scaleWidth(6); 
+        int padding = getImageInset();
         int x = location[0]  + padding; 
         int y = location[1] + padding; 
         
@@ -153,11 +184,13 @@
         int end_y = y + (roundCornerView.getHeight() -2 * padding);
 
         //根据焦点图放大倍率来计算左上角坐标 
-        int roffsetx = (int)(this.getWidth() * (roundCornerView.enlargePercent - 1) / 2);
-        int roffsety = (int)(roundCornerView.getHeight() * (roundCornerView.enlargePercent - 1) / 2);
-
-        Rect rect = new Rect(x - 6 - roffsetx, y - 6 - roffsety
-                            , end_x + 6 + roffsetx, end_y + 6 + roffsety);
+        // The frame encloses the whole image area, margin included, as it stands once zoomed:
+        // step back out by the same scaled inset, then by the zoom overflow of the image itself.
+        int roffsetx = getZoomOverflowX();
+        int roffsety = getZoomOverflowY();
+
+        Rect rect = new Rect(x - padding - roffsetx, y - padding - roffsety
+                            , end_x + padding + roffsetx, end_y + padding + roffsety);
         
         return rect;
     }
@@ -170,7 +203,7 @@
         focused = gainFocus;
         // Vertical growth per side; an image height of 312 gives (int)15.6 = 15, which becomes the
         // title's top margin.
-        int offsetY = (int)(roundCornerView.getHeight() * (roundCornerView.enlargePercent - 1) / 2);
+        int offsetY = getZoomOverflowY();
         if (gainFocus) {
             Animation a = getZoomOutAnimation();
             a.setAnimationListener(new Top10FocusListener(this, offsetY));
